Every attribute of a parsed element comes back only as a raw String. A validator that needs a number or a flag must trim, parse and catch errors itself, and when parsing fails it has to rebuild where in the document the problem is. The element already knows its own line and column. Add a way to test whether an attribute is present, to read attributes as int or boolean with a fallback for a missing one, and to set them from those types. A malformed value should fail with a message giving the element's position.

XmlElement keeps its attributes in a lazily created map. They come in through setValue or setAttribute and go out through getAttribute, getAttribute with a trim flag, and getValue. Every read yields a String, or an Object in the case of getValue, and null when the map was never created or the name is absent. The class also carries the line and column where the element starts, and XmlReader hands those straight to the processor. The same reader uses them to build a ValidationException when something goes wrong. The element is the natural holder of both the raw attribute text and the position needed to complain about it.

What is missing is the step in between. A validator that reads count="42" today calls getAttribute("count", true), checks for null, calls Integer.parseInt, catches NumberFormatException and then has to pull getLine and getColumn off the element to say where the bad value sits. Each validator that checks a numeric or boolean attribute repeats that dance. Each one is also free to trim differently, accept different spellings of true, or lose the position in its message. A presence test has the same gap: getAttribute returns null both for "not there" and for "no map yet", and nothing else asks the question directly.

So I want three things on the element itself: a presence test, typed reads for int and boolean, and typed writes that store the matching text. Typed reads that carry the element's position in their failure message belong on this class and nowhere else, because no other object has both the text and the line and column.

For presence, hasAttribute returns attributes!=null && attributes.containsKey(name). I use containsKey because an attribute written as name="" is present, and a validator may well care about the difference between empty and absent. The map is lazily created, so the guard on attributes stays the first thing checked, as in the other getters.

For the int read I take a default for the missing case rather than throwing, because the usual question is "use this value if the document gives one". A primitive return cannot signal absence any other way. A value that is present but does not parse is a different matter: silently falling back would hide a document error, so it throws. I make it a NumberFormatException so that callers already catching that type around Integer.parseInt keep working if they switch over. The value is read through getAttribute(name, true), so surrounding whitespace is ignored in the same way the trim flag already ignores it, and a stored non-String still fails with the same ClassCastException that getAttribute gives today.

For the boolean read I considered Boolean.valueOf, but it turns every unknown spelling into false, which is exactly the silent fallback I want to avoid. Instead I accept the XML Schema lexical forms: "true" and "1" give true, "false" and "0" give false. That set is the one an XSD-backed document would use, and it is exact-case, matching the schema. Anything else throws an IllegalArgumentException with the position. A missing attribute again gives the caller's default.

An attribute present but blank deserves a decision. After trimming it is the empty string. Integer.parseInt rejects it, and my boolean check matches none of the four spellings, so both typed reads throw for it. I prefer that to treating blank as absent: the document did write the attribute, and count="" is far more likely a mistake than an intent to use the default. A caller who wants the lenient behaviour can ask hasAttribute and getAttribute first.

Two examples make the behaviour concrete. Take an element starting at line 12, column 5, with count=" 42 " and flag="1". Today getAttribute("count") gives " 42 " and getAttribute("flag") gives "1", and the caller is on its own from there. With the new reads, getIntAttribute("count", 0) gives 42 and getBooleanAttribute("flag", false) gives true. getIntAttribute("size", 7) gives 7 because size is absent. If instead count="4x", getIntAttribute("count", 0) throws a NumberFormatException whose message is Attribute count="4x" is not a valid int at line 12, column 5. With flag="yes", the boolean read throws an IllegalArgumentException with the same shape of message naming boolean.

The message text is built in one private helper that takes the attribute name, the trimmed value and the type name. A second small helper formats "line L, column C" next to getLine and getColumn, so both typed reads word the position the same way.

For writing, I add setAttribute overloads for int and boolean that store String.valueOf of the value through setValue. Storing the text form rather than an Integer or Boolean object matters: getAttribute casts whatever is in the map to String, so a boxed number would make every string read of that attribute throw. With text stored, setAttribute("count", 42) followed by getAttribute("count") gives "42" and getIntAttribute("count", 0) gives 42. The existing call setAttribute(String, String) from XmlReader still resolves to the String version. A null value cannot match an int or boolean parameter, so setAttribute(name, null) stays unambiguous.

Because setValue accepts any Object and the getters cast to String, I also extend the setValue comment to say that only text should be stored that way. That rule was true before, but it was unstated, and the new typed reads depend on it as much as getAttribute does. The class header said that getters return null until an attribute is set. That is no longer true of every getter, since the typed ones return the caller's default, so I narrow it to the String getters and mention the typed reads and their position-bearing errors.

Nothing existing changes behaviour. getAttribute, getValue, getNamesVector, remove and setValue keep their bodies. The map is still created only on the first write, and the typed setters go through setValue, so they create it exactly as setAttribute does. The code stays in the plain style the class already uses: raw collections, String concatenation, String.valueOf and Integer.parseInt, with no boxing or generics, which fits a class built on NamedSetter118.

A test should pin down several things. Presence should be true for an empty value and false both before any attribute is set and for an unknown name. The int read should trim, return the default only when the attribute is absent, and throw a NumberFormatException for "", "4x" and a value outside the int range, with the line and column in the message. The boolean read should accept exactly "true", "1", "false" and "0" after trimming, reject "True" and "yes", and fall back to the default when the attribute is absent. The typed setters should round-trip through both getAttribute and the typed getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed element: its name, attributes, text, start line and column, depth, optional
  * path and whether it has children. The attribute map is created only on the first setValue, so
- * getters return null until an attribute is set. The protected setters are filled by XmlReader
- * while it walks the parser events.
+ * the String getters return null until an attribute is set. The protected setters are filled by
+ * XmlReader while it walks the parser events. Attributes can also be read and written as int or
+ * boolean; a malformed value is reported together with the element's line and column.
  */
 package pt.opensoft.xml;
 
@@ -45,12 +46,42 @@
 		return val;
 	}
 
+	/**
+	 * True when the attribute was set, even to an empty value.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes!=null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Reads the trimmed attribute as a decimal int. A missing attribute gives defaultValue; a
+	 * present one that does not parse, including an empty one, throws a NumberFormatException
+	 * whose message holds the element's line and column.
+	 */
+	public int getIntAttribute(String name, int defaultValue) {
+		String val=getAttribute(name, true);
+		if (val==null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(invalidAttributeMessage(name, val, "int"));
+		}
+	}
+
 	public int getColumn() {
 		return column;
 	}
 	
 	public int getLine() {
 		return line;
+	}
+
+	/**
+	 * Start of the element as text, used in the messages of the typed attribute getters.
+	 */
+	private String position() {
+		return "line "+line+", column "+column;
 	}
 
 	/**
@@ -80,6 +111,22 @@
 		return attributes.get(name);
 	}
 
+	/**
+	 * Reads the trimmed attribute as an XML Schema boolean: "true" or "1" give true, "false" or
+	 * "0" give false. A missing attribute gives defaultValue; any other value throws an
+	 * IllegalArgumentException whose message holds the element's line and column.
+	 */
+	public boolean getBooleanAttribute(String name, boolean defaultValue) {
+		String val=getAttribute(name, true);
+		if (val==null)
+			return defaultValue;
+		if (val.equals("true") || val.equals("1"))
+			return true;
+		if (val.equals("false") || val.equals("0"))
+			return false;
+		throw new IllegalArgumentException(invalidAttributeMessage(name, val, "boolean"));
+	}
+
 	public Object remove(String name) {
 		if (attributes==null)
 			return null;
@@ -90,12 +137,27 @@
 		setValue(name, value);
 	}
 
+	/**
+	 * Stores the value as its decimal text, so getAttribute and getIntAttribute both read it.
+	 */
+	public void setAttribute(String name, int value) {
+		setValue(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the value as "true" or "false", so getAttribute and getBooleanAttribute both read it.
+	 */
+	public void setAttribute(String name, boolean value) {
+		setValue(name, String.valueOf(value));
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
 
 	/**
-	 * Returns the value previously stored under the name, or null.
+	 * Returns the value previously stored under the name, or null. Store text only: getAttribute
+	 * and the typed getters cast the stored value to String.
 	 */
 	public Object setValue(String name, Object value) {
 		if (attributes==null) {
@@ -134,6 +196,10 @@
 	protected void setHasChildren(boolean hasChildren) {
 		this.hasChildren = hasChildren;
 	}
+
+	private String invalidAttributeMessage(String name, String value, String type) {
+		return "Attribute "+name+"=\""+value+"\" is not a valid "+type+" at "+position();
+	}
 	
 	
 }
